The query cleanup in LSCSQueryContent is named and documented as guarding against stray operators, but it only strips operators and empty parenthesised runs at the start of the query. A query or field text that ends in a dangling operator, such as "foo AND bar OR" or "foo AND ()", is passed through unchanged and produces invalid IDOL syntax. Please extend the cleanup so trailing operators and trailing balanced parenthesis-only runs are removed just as leading ones are. Words that merely end in an operator, such as "BRAND", must be kept. Update the documentation to match.

The cleanup runs whenever text or field text is set through setText or setFieldText; the constructors' null defaults are assigned directly. It first deletes the four empty-operator patterns such as "AND()" with replaceAll and trims. It then loops until a pass changes nothing. Each pass strips a leading run made only of spaces and parentheses when its open and close counts match. It also strips one leading operator from operatorsToRemove, but only when that operator is a whole word: the string either ends right after it or the next character is not a letter or digit.

The method is called removeLeadingTrailingOperator, yet nothing in it looks at the end of the string. The comment on the operator check even says trailing operators stay. That is a real gap. A query built from pieces can easily end in a connector with nothing after it, and IDOL rejects "foo AND bar OR" just as it rejects "OR foo AND bar". Today the first form goes to the server as it is. The leading form is already repaired.

I want the end of the string handled in the same spirit as the start, inside the same loop. Each pass will still do the leading work first. After that it scans backwards from the end over spaces and parentheses, counting each kind. If the counts are equal and non-zero, it cuts the string just after the last character that is not a space or parenthesis. Then it checks whether the string ends with any of the four operators. It drops the operator when the operator is the whole remaining string or the character before it is not a letter or digit. Every removal sets wasModified, so the loop keeps going until both ends are stable. Every removal also shortens the string, so the loop still ends.

I keep this in the existing loop rather than running a separate trailing pass afterwards, because the two ends can expose each other. Removing a trailing "()" can reveal a trailing operator, and the next pass catches it. Keeping the one-operator-per-pass rule at the end too means a trailing bracket run after an operator is rechecked before the next operator is taken. That matches how the leading side is ordered.

One alternative is a regular expression anchored at the end, in the style of the empty-operator patterns. But the leading code already counts parentheses by hand and checks word boundaries with Character.isLetterOrDigit. A mirrored scan keeps the two ends behaving the same way and keeps the debug logging in the same form. I reuse the same "Fixed invalid IDOL query" message so the logs read the same for both ends.

Take "foo AND ()". The empty-operator patterns do not match it, because there is a space before the parentheses. The leading scan stops at 'f' with both counts at zero, and no leading operator matches, so today the result is "foo AND ()". With the new lines, the backward scan passes ')', '(' and the space and stops at the 'D' at index 6, with one open and one close. The string is cut to "foo AND". The trailing operator check then finds "AND" starting at index 4, preceded by a space, and leaves "foo". The next pass changes nothing.

Now take "BRAND". Today it stays "BRAND". With the new lines, the string ends with "AND", but the character before it is 'R', a letter, so nothing is removed and it stays "BRAND". "foo AND bar OR" becomes "foo AND bar", where it is unchanged today. "foo AND NOT" loses "NOT" in one pass and "AND" in the next, leaving "foo".

Some edge cases behave differently. A trailing "(bar)" is safe: scanning backwards finds one close parenthesis, then hits 'r', so the counts differ and nothing is cut. The same holds for nested forms like "((foo))". An unbalanced tail such as "(foo) ()" is also left alone, since the backward scan counts one open and two closes before reaching 'o'. That is the same limitation the leading scan has with unbalanced runs. An empty string skips the backward loop entirely, with both counts at zero. A string that was only balanced parentheses is already emptied by the leading step.

The substring bound needs care. The loop index stops on the first character that is not a space or parenthesis, or at -1 when it runs off the start. Cutting at that index plus one keeps that character. The operator start index is the length minus the operator length, which cannot be negative once endsWith is true. So checking the preceding character only when that start is above zero is safe.

Callers will see shorter strings when a query ends in an operator or an empty bracket run. In the search service that only changes what gets logged and URL-encoded into the request, and the change is the intended fix. The translator that copies one result into all three fields still gets cleaned text and field text. The language type is still stored without cleanup. Null handling does not change, because replaceAll still runs first. Case sensitivity stays as well: lowercase "and" at either end is kept.

The documentation needs to follow. The javadoc on operatorsToRemove says nothing about where operators are removed, and the method javadoc and its return description, and the loop comment all mention only leading removal. The comment that says trailing operators stay becomes false and has to change. I also note on setText and setFieldText that the value is cleaned, because a caller reading back getText can now get a shorter string from either end.

A test should pin these cases. "foo AND ()" should give "foo". "foo AND bar OR" should give "foo AND bar". "foo AND NOT" should give "foo". "BRAND" and "foo (bar)" should stay unchanged. "() AND foo AND" should give "foo", which exercises both ends in one loop. Existing leading cases, such as "AND(x)" becoming "(x)", should keep passing.

@@ -18,7 +18,7 @@
 
 	private String fieldText;
 	
-	/** Operators to be removed to avoid invalid syntax in the IDOL query. */
+	/** Operators to be removed from the start or end to avoid invalid syntax in the IDOL query. */
     private static final String[] operatorsToRemove =
     {
         "AND",
@@ -92,7 +92,7 @@
 		return text;
 	}
 
-    /** Set the query.
+    /** Set the query. Empty operators and leading or trailing operators are removed.
      * @param text    the query
      */
 	public void setText(String text) 
@@ -105,7 +105,7 @@
 		return fieldText;
 	}
 
-	/** Set the field text
+	/** Set the field text. Empty operators and leading or trailing operators are removed.
 	 * @param fieldText the field text
 	 */
 	public void setFieldText(String fieldText) 
@@ -132,13 +132,13 @@
 	}
 	
     /**
-     * Removes empty operators, leading operators and leading parenthesized expressions from the
-     * specified query to prevent syntax errors in the query.
+     * Removes empty operators, leading and trailing operators and leading and trailing
+     * parenthesized expressions from the specified query to prevent syntax errors in the query.
      * 
      * @param queryText
      *            The query.
      * 
-     * @return The query with no empty or leading operators.
+     * @return The query with no empty, leading or trailing operators.
      */
     private static String removeLeadingTrailingOperator(String queryText)
     {
@@ -157,7 +157,8 @@
         String ret = queryText.trim();
         boolean wasModified = true;
         
-        // Keep removing leading operators and leading expressions in parenthesis until nothing changes.
+        // Keep removing leading and trailing operators and expressions in parenthesis until nothing
+        // changes.
         while (wasModified)
         {
             // Every change shortens the string, so the loop ends once a pass changes nothing.
@@ -217,14 +218,74 @@
                     && (ret.length() == operatorsToRemove[jj].length()
                         || !Character.isLetterOrDigit(ret.charAt(operatorsToRemove[jj].length()))))
                 {
-                    // Matching is case-sensitive and only at the start: "ANDROID x" and "and x"
-                    // are kept, "AND(x)" becomes "(x)", and trailing operators stay.
+                    // Matching is case-sensitive: "ANDROID x" and "and x" are kept, and
+                    // "AND(x)" becomes "(x)". Trailing operators are handled below.
                     String fixed = ret.substring(operatorsToRemove[jj].length()).trim();
                     logger.debug("Fixed invalid IDOL query:\n\tBefore: " + ret + "\n\tAfter: " + fixed);
                     ret = fixed;
                     wasModified = true;
-                    // Stop after one operator; the next pass rechecks parentheses before any
-                    // further operator.
+                    // Stop after one operator; the next pass rechecks leading parentheses before
+                    // any further leading operator.
+                    break;
+                }
+            }
+            
+            // Then check for any trailing expressions in parenthesis, scanning back from the end.
+            boolean trailingParenthesisExpr = true;
+            int trailingOpenCount = 0;
+            int trailingCloseCount = 0;
+            int kk;
+            for (kk = ret.length() - 1; kk >= 0; kk--)
+            {
+                char currentChar = ret.charAt(kk);
+                
+                switch (currentChar)
+                {
+                    // Just continue as normal.
+                    case ' ':
+                        break;
+                    case '(':
+                        trailingOpenCount++;
+                        break;
+                    case ')':
+                        trailingCloseCount++;
+                        break;
+                    default:
+                        trailingParenthesisExpr = false;
+                        break;
+                }
+                
+                if (!trailingParenthesisExpr)
+                {
+                    break;
+                }
+            }
+            
+            // Remove the trailing parentheses when they are balanced.
+            if (trailingOpenCount == trailingCloseCount && trailingOpenCount != 0)
+            {
+                // Example: "foo AND ()" loses "()" here, then its trailing AND below, giving "foo".
+                // Unbalanced runs such as "(foo) ()" stay unchanged.
+                String fixed = ret.substring(0, kk + 1).trim();
+                logger.debug("Fixed invalid IDOL query:\n\tBefore: " + ret + "\n\tAfter: " + fixed);
+                ret = fixed;
+                wasModified = true;
+            }
+            
+            // Finally check for and remove any trailing operators.
+            for (int jj = 0; jj < operatorsToRemove.length; jj++)
+            {
+                // Only a whole operator word counts, not the end of a longer term such as "BRAND".
+                int start = ret.length() - operatorsToRemove[jj].length();
+                if (ret.endsWith(operatorsToRemove[jj])
+                    && (start == 0 || !Character.isLetterOrDigit(ret.charAt(start - 1))))
+                {
+                    String fixed = ret.substring(0, start).trim();
+                    logger.debug("Fixed invalid IDOL query:\n\tBefore: " + ret + "\n\tAfter: " + fixed);
+                    ret = fixed;
+                    wasModified = true;
+                    // Stop after one operator; the next pass rechecks trailing parentheses before
+                    // any further trailing operator.
                     break;
                 }
             }
